When a user taps an ad that leads to a category already loaded on the categories screen, the next screen receives only a key, with no name or other details. Pass on the loaded category instead. Ads for other categories should keep working as today.

openCategoryFromDeepLink reads categoryKey from the ad's URI and hands it to createCategoryItem, which builds a CategoryItem with nothing but that key. The category opened from an ad therefore carries no translators and, as far as this code sets it, no name. The fragment passes a full item to onHeadCategorySelected when the user taps a category, so the same category probably opens with less information from an ad than from the list.

The view model already keeps the last loaded categories in categoryItems, so I can look the key up there before falling back to createCategoryItem. Fetching the category by key would also fill in the details, but it would add a request and a delay to each tap for data that is often in memory. I leave createCategoryItem itself alone, because it is public and its result should not start to depend on what happens to be loaded. The lookup belongs in a private helper that only the ad path calls.

Suppose categoryItems holds a category with key "skin-care" and its translators. For a URI with categoryKey=skin-care, the present code gives CategoryItem(key = "skin-care") without translators, while the new code gives the loaded item. For categoryKey=vitamins, which is not loaded, both give CategoryItem(key = "vitamins"). A missing parameter gives a null key; I skip the lookup in that case, so a loaded item that happens to have a null key can never match, and the result is still an item with a null key. A tap before the categories arrive also takes the fallback, assuming the list starts out empty.

The sub category and brand filters should not be affected, since only the choice of item changes. A test should load one category, tap an ad with its key and check that the navigator receives the loaded item. It should also cover an unknown key and a missing key, both of which must still give an item with the key alone.

@@ -455,10 +455,11 @@
 
     /**
      * The category key may be null. Repeated subCategoryKey and brandKey parameters become the sub
-     * category and brand filter lists.
+     * category and brand filter lists. A category that is already loaded is passed on with all its
+     * details.
      */
     private fun openCategoryFromDeepLink(uri: Uri) {
-        val item = createCategoryItem(
+        val item = findLoadedOrCreateCategoryItem(
             categoryKey = UriUtils.getQueryParameter(
                 uri,
                 "categoryKey"
@@ -661,6 +662,18 @@
         return if (LocaleUtils.isArabic()) "$price ${productShape.currencyAr}" else "${productShape.currencyEn} $price"
     }
 
+    /**
+     * Looks the key up among the last loaded categories, so the opened screen gets the name and
+     * other details too. A null key, or one that is not loaded, gives a category that carries the
+     * key alone.
+     */
+    private fun findLoadedOrCreateCategoryItem(categoryKey: String?): CategoryItem {
+        val loadedItem = categoryKey?.let { key ->
+            categoryItems.firstOrNull { it.key == key }
+        }
+        return loadedItem ?: createCategoryItem(categoryKey)
+    }
+
     fun createCategoryItem(categoryKey: String?): CategoryItem {
         return CategoryItem(
             key = categoryKey
